The class student list never changes after it first loads. After a teacher issues a warning or appreciation card to one student and comes back, the rows still show what was loaded when the screen opened, and the only way to see fresh data is to leave and reopen the screen. There is also no manual way to reload. When the server answers with an empty student list, the old rows stay on screen anyway. The list should reload when the teacher returns from the single-student card screen and on demand from the toolbar. An empty reply should clear the list and say so.

Today `loadStudents` is called exactly once, at the end of `onCreate`. Both row taps, the `layoutWCardColor` case and the default case, open `CreateCardsActivity` with a plain `startActivity`. Nothing in this class learns when that screen closes, so whatever the teacher just issued is not reflected in the list. The multi-select path is different: it uses `startActivityForResult` with 101, and on `RESULT_OK` this screen finishes. That means the only path that leaves the teacher looking at stale data is the single-student one.

The second weakness is inside the response handler. `students` is replaced with a fresh list before the size check, but `adapter.setItems(students)` is only reached when the array has at least one element. The existing comment admits this: an empty array clears `students` while the adapter keeps its old rows. On a first load that hardly matters, because the adapter starts empty. Once the list can be reloaded, though, it becomes a real fault. A class whose roster comes back empty would keep showing the previous students, and Cancel would then hand the adapter an empty `students` list that disagrees with what was on screen.

The third issue shows up only with reloading. Each reload builds new `StudentItem` objects through Gson, while `selectedItems` keeps references to the old ones. After a reload, ticking a row checks `selectedItems.contains(student)` against the new object, and Proceed would send the old objects. Unless `StudentItem` defines equality by content, which I would still have to check, the selection would silently mix stale and fresh rows. The simplest consistent rule is that a successful reload starts the selection over. That means clearing `selectedItems`, calling `adapter.clearSelection()` and hiding `mLayoutButtons`, which is the same reset Cancel already performs.

For the return trigger I considered reloading in `onResume`. That would fire right after `onCreate` and duplicate the first request. It would also fire on returns from places that have nothing to do with cards. It would reload when returning from the Proceed flow with a non-OK result, which the existing 101 branch deliberately leaves alone. The narrower fix is to open the single-student screen with `startActivityForResult` under a new request code, `REQUEST_SINGLE_CARD` = 102, and reload in `onActivityResult` when that code comes back. `CreateCardsActivity` probably does not set a result today, so I reload on any result code rather than only on `RESULT_OK`. One extra request on a cancelled visit is cheap. Missing a refresh after a real issue is the thing being fixed. Both switch cases currently build identical intents, so I move that into one private `openSingleStudentCard` helper. Both taps then go through the same request code, and the extras stay exactly as they are: diary_item, CALL_FROM "IssueStudentCard", card_type and TEACHER_ID.

For the manual refresh, the class already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. I add a "Refresh" item in code with `menu.add`, since no menu resource is used here, and show it as an action when there is room. Its id, `MENU_REFRESH`, is offset from `Menu.FIRST` so it cannot collide with `android.R.id.home`. Selecting it calls `loadStudents` and returns true. The home branch keeps finishing and still falls through to the base class as it does now. The base `onCreateOptionsMenu` might return false, which would hide the menu, so I call it for its side effects and return true myself.

In the response handler I drop the size condition around `setItems` but keep the null guard on `notifications`. The loop already handles zero elements. After parsing I reset the selection, hand `students` to the adapter and hide the button bar. If the list is empty, I show a short "No students found" toast, using an inline literal like the existing "Please wait..." text. The stale-rows comment becomes false, so I replace it with one that explains the selection reset. The other branches are untouched. A JSON null for `Students` still skips parsing, a non-"Success" status still toasts `Message`, and an unsuccessful response still toasts `response.message()`. The dialog dismissal after the branches still runs on every response path.

Take an example. The screen opens with three students and the teacher ticks two of them. Under the present code nothing ever refreshes, so the rows and the ticks stay. Under the new code, when the teacher taps Refresh and the server again returns three students, the adapter gets three fresh rows, `selectedItems` is empty and the Cancel/Proceed bar is hidden. In a second example, a reload returns `"Students": []`. Today `students` becomes empty but the adapter still shows the three old rows. With the change, the adapter is given the empty list, the rows disappear and the toast explains why.

Requests are unchanged: DbCon, Id, CardType, SubjectId and ClassId go out exactly as before. The Proceed path, request code 101 and its finish-on-OK behaviour are also unchanged. The ButterKnife binding still calls the public `OnClick`, and the timetable screen's launch intent is unaffected, because no public name or extra key moves.

A test should cover four things. An empty Students array must leave the adapter with zero items. A successful reload must clear `selectedItems` and hide `mLayoutButtons`. Returning with request code 102 must trigger exactly one new fetch regardless of the result code. Selecting the refresh menu item must trigger a fetch and return true, while the home item still finishes the activity.

@@ -85,6 +85,12 @@
     private ArrayList<StudentItem> 		students = new ArrayList<StudentItem>();
     private int                             subjectId = 0;
     private int                             classId = 0;
+    /**
+     * Request code for the single-student card screen; any return from it reloads the list so the
+     * rows reflect cards just issued.
+     */
+    private static final int                REQUEST_SINGLE_CARD = 102;
+    private static final int                MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected int getLayoutId() {
@@ -138,18 +144,24 @@
                             gsonBuilder.setLenient();
                             gsonBuilder.registerTypeAdapter(boolean.class,new BooleanTypeAdapter());
                             Gson gson = gsonBuilder.create();
-                            // The field is replaced before the size check, so an empty array
-                            // clears students while the adapter keeps showing its old rows.
                             students = new ArrayList<>();
-                            if (notifications != null && notifications.size() > 0)
+                            if (notifications != null)
                             {
                                 for (int i = 0; i < notifications.size(); i++)
                                 {
                                     StudentItem item = gson.fromJson(notifications.get(i).getAsJsonObject(), StudentItem.class);
                                     students.add(item);
                                 }
-                                adapter.setItems(students);
                             }
+                            // A reload replaces every row object, so earlier ticks no longer point
+                            // at rows on screen and the selection starts over. An empty array now
+                            // empties the list instead of leaving the old rows in place.
+                            selectedItems = new ArrayList<StudentItem>();
+                            adapter.clearSelection();
+                            adapter.setItems(students);
+                            mLayoutButtons.setVisibility(View.GONE);
+                            if (students.isEmpty())
+                                Toast.makeText(StudentWarningCardListActivity.this, "No students found", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
@@ -179,7 +191,8 @@
 
     /**
      * Request code 101 is the one used by Proceed; a RESULT_OK from the card fragment means the
-     * cards were handled, so this list closes too.
+     * cards were handled, so this list closes too. Any return from the single-student card screen
+     * reloads the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,7 +203,20 @@
                 finish();
             }
         }
-
+        else if (requestCode == REQUEST_SINGLE_CARD)
+        {
+            loadStudents();
+        }
+
+    }
+
+    private void openSingleStudentCard(StudentItem student)
+    {
+        startActivityForResult(new Intent(StudentWarningCardListActivity.this, CreateCardsActivity.class)
+                .putExtra("solnebex.intent.extra.diary_item", student)
+                .putExtra("solnebex.intent.extra.CALL_FROM", "IssueStudentCard")
+                .putExtra("solnebex.intent.extra.card_type", cardType)
+                .putExtra("solnebex.intent.extra.TEACHER_ID", teacherId), REQUEST_SINGLE_CARD);
     }
 
     @OnClick({R.id.btnCancel,R.id.btnProceed})
@@ -292,20 +318,12 @@
                             mLayoutButtons.setVisibility(View.GONE);
                         break;
                     // Tapping the card colour area opens the same single-student card screen as a
-                    // tap anywhere else on the row.
+                    // tap anywhere else on the row; returning from it reloads the list.
                     case R.id.layoutWCardColor:
-                        startActivity(new Intent(StudentWarningCardListActivity.this, CreateCardsActivity.class)
-                                .putExtra("solnebex.intent.extra.diary_item", student)
-                                .putExtra("solnebex.intent.extra.CALL_FROM", "IssueStudentCard")
-                                .putExtra("solnebex.intent.extra.card_type", cardType)
-                                .putExtra("solnebex.intent.extra.TEACHER_ID", teacherId));
+                        openSingleStudentCard(student);
                         break;
                     default:
-                        startActivity(new Intent(StudentWarningCardListActivity.this, CreateCardsActivity.class)
-                                .putExtra("solnebex.intent.extra.diary_item", student)
-                                .putExtra("solnebex.intent.extra.CALL_FROM", "IssueStudentCard")
-                                .putExtra("solnebex.intent.extra.card_type", cardType)
-                                .putExtra("solnebex.intent.extra.TEACHER_ID", teacherId));
+                        openSingleStudentCard(student);
                         break;
                 }
             }
@@ -316,7 +334,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -329,11 +350,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen; the call is still passed on to the
-        // base class.
+        // base class. Refresh reloads the students and is handled here alone.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
         }
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            loadStudents();
+            return true;
+        }
         return  super.onOptionsItemSelected(item);
     }
 }
